The full-screen ad page stays up until somebody acts on it. Back presses are swallowed, so a user who does not spot the close button, or who has put the phone down, is stuck behind the ad. The page should close by itself after eight seconds on screen, with the same outcome as pressing the close button, and show the seconds left while it waits. Time spent with the page in the background must not count, and rotating the device must not start the wait again. The close button and the picture link keep working as they do now.

The page has two ways out today, both needing a tap: the close button, or a picture that is marked as a link. Back presses are swallowed on purpose, so the usual escape does nothing. Someone who overlooks the close button has no way forward, and a phone left alone shows the ad indefinitely. Nothing in the class measures time, so the missing piece is a time limit owned by the page itself.

Closing has to mean one thing. The close button sets HomeFragment.AD_SHOW to false and then calls finish(). If the timeout only called finish(), the flag would keep its old value and the home screen would probably treat the ad as still due; how it reads the flag has to be checked there. I move those two statements into closeAd() and use it from both the button and the timer, so the two exits cannot drift apart. The picture link is a different exit and I leave it alone.

One alternative is to let back presses close the page. That reverses a deliberate choice and does nothing for an unattended phone. Another is a single delayed call posted when the page is created. That is shorter, but it keeps running while the page is in the background and gives nothing to display. The platform's CountDownTimer provides both the ticks and the final callback on the main thread, so I use that.

Starting the timer in onResume and cancelling it in onPause makes the limit count foreground time only. CountDownTimer cannot be paused, so each tick stores the milliseconds left in remaining, and the next onResume builds a new timer from that value. Ticks come every 250 milliseconds, so an interruption gives back about a quarter of a second at most, which nobody will notice. Because finish() also leads to onPause, a tap on the close button stops the timer without extra code.

Rotation normally recreates the activity, and a plain field would go back to the full eight seconds. Turning the phone repeatedly would then hold the ad open. I write remaining in onSaveInstanceState and read it in preparedCreate, which already receives the saved bundle and ignores it today. On a first launch the bundle is null and the field keeps its initial SHOW_MILLIS. The read also falls back to SHOW_MILLIS if the key is absent.

The seconds need somewhere to appear. I create a small TextView in initView and attach it with addContentView at the bottom centre, over the existing layout, which leaves the layout resource untouched. It has no click listener, so a touch on it falls through to whatever lies underneath, and the picture stays tappable there. It shows a bare number, so no text has to be translated. White on a half-transparent black background should stay legible on any picture.

Some values make the behaviour concrete. With the present code, a page opened and left for a minute is still there after that minute. With the new code, a fresh page starts at 8000 milliseconds and the first tick shows 8, since (8000 + 999) / 1000 is 8 in integer division. A tick with 6990 left shows 7. If the user leaves at 5250, the label reads 6, and after any absence the count resumes from 5250, not from 8000. Rounding up means the label ends on 1 and never displays 0 while the page is still open.

Two limits are worth stating. The time starts when the page comes to the foreground, not when the picture has loaded, so a slow connection eats into the viewing time. Waiting for the image would need a completion callback, and a picture that never arrives would then hold the page open, which is the very problem at hand. The countdown also does not depend on ad, so a page opened without one closes too. That suits a page whose picture ignores taps when ad is null.

HomeFragment opens the page with a plain Intent for FirstAdActivity, and that needs no change. An existing test expects FirstAdActivity to be the current screen, which still holds during the first eight seconds; it would only matter if that test let more time pass before looking. New tests should pin down that the page finishes and AD_SHOW is false once the time is up, that a pause longer than eight seconds does not close it, that a recreated page continues from the saved value, and that the close button still clears the flag and finishes at once.

@@ -2,14 +2,20 @@
  * Full-screen ad page built from an AdBean passed in the intent under "ad". initData picks the big
  * image when the screen is wider than 720 and the small one otherwise. Back presses are swallowed,
  * so the user leaves through the close button, which clears HomeFragment.AD_SHOW, or by tapping a
- * picture marked as a link.
+ * picture marked as a link. After SHOW_MILLIS in the foreground the page closes by itself, just as
+ * if the close button had been pressed; the seconds left are shown at the bottom.
  */
 package com.fenvonex.c2c.ui.homepage.homepage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenvonex.c2c.R;
 import com.fenvonex.c2c.base.BaseActivity;
@@ -19,11 +25,20 @@
 import com.fenvonex.c2c.ui.homepage.homepage.bean.AdBean;
 
 public class FirstAdActivity extends BaseActivity implements  View.OnClickListener{
+    private static final String KEY_REMAINING = "remaining";
+    private static final long SHOW_MILLIS = 8000;
+    private static final long TICK_MILLIS = 250;
     ImageView back, pic;
     AdBean ad;
+    private TextView countdown;
+    private CountDownTimer timer;
+    private long remaining = SHOW_MILLIS;
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_first_ad);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SHOW_MILLIS);
+        }
     }
 
     @Override
@@ -32,6 +47,13 @@
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
         pic.setOnClickListener(this);
+        countdown = new TextView(this);
+        countdown.setTextColor(Color.WHITE);
+        countdown.setBackgroundColor(0x80000000);
+        countdown.setTextSize(18);
+        countdown.setPadding(24, 8, 24, 8);
+        addContentView(countdown, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     @Override
@@ -54,6 +76,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A CountDownTimer cannot be paused, so each return to the foreground starts a new one
+        // with the time that was left.
+        timer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remaining = millisUntilFinished;
+                countdown.setText(String.valueOf((remaining + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                closeAd();
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        timer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
+    }
+
+    private void closeAd() {
+        HomeFragment.AD_SHOW = false;
+        finish();
+    }
+
+    @Override
     public void onBackPressed() {
         //禁止返回
     }
@@ -61,8 +120,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                HomeFragment.AD_SHOW = false;
-                finish();
+                closeAd();
                 break;
             case R.id.pic:
                 if (ad != null){
